The ideal-weight-derived ranges in BodyCompositionCalculator3 are written out again and again. The water standard, protein mass range, protein range, bone mass range, body-age value and body-shape rating each pick the same sex factor, 0.597/0.543 or 0.796/0.724. Each then scales the lower and upper ideal weights and, where needed, turns them into percentages of weight. The body-shape rating even copies its whole comparison block once per sex. Any change to a factor or to the range layout has to be made in up to six places. The repetition should collapse into one shared computation, and every returned value must stay exactly as it is today.

Several methods in this calculator rest on the same arithmetic. getWaterStandard and getProteinMassRange both pick k as 0.597 for a male or 0.543 for a female. They multiply getLowerIdealWeight and getUpperIdealWeight by k. One returns {0, lower, upper, upper × 1.5} as masses, and the other divides by weight and multiplies by 100 first. getProteinRange and getBoneMassRange do exactly the same with 0.796 or 0.724. getBodyAgeValue picks that second factor again to build its lower threshold. It also computes an upper ideal weight that it never reads.

getBodyShapeLevel is the worst case. It repeats the percentage computation inline, once in a male branch with 0.796 and once in a female branch with 0.724, and the two branches differ only in that literal. Its comment mentions only 0.796, which is already misleading for the female path. The result is two copies of one factor pair, four copies of the other, and five copies of the "scale both ideal weights, optionally express per weight" pattern. Nothing ties them together except convention.

I want one place that answers "which factor applies to this sex" for each of the two factor families. I also want one place that builds the four-element range from a factor. I will add two small private accessors, getWaterFactor and getProteinFactor, and two private range builders. getIdealMassRange returns {0, lower, upper, upper × 1.5} for a given k. getIdealPercentRange takes that mass range and expresses its bounds per 100 units of weight, with the top bound at 1.5 times the upper percentage. The four protected range methods then shrink to a single return each. They keep their names, signatures and @Override annotations, so the base class and anything dispatching through it are unaffected.

I considered a different shape: one helper taking a boolean for "percent or mass" instead of two builders. That would make the call sites harder to read and would still need the factor passed in. Layering the percent builder on top of the mass builder keeps the dependency obvious. Because the percent version derives from the mass version, the two can never drift apart.

Exact numeric equivalence matters here because these ranges feed displayed bands. The original percentage is computed as (upper × k) / weight × 100. The new builder computes upper × k inside getIdealMassRange, stores it, and then divides that stored value by weight and multiplies by 100. That is the same sequence of double operations, so the bits are identical. The same holds for the lower bound and for the 1.5 multiplier applied to the upper percentage. In getBodyShapeLevel the original wrote upperWeight * 0.796 / weight * 100, which evaluates left to right in the same order. In getBodyAgeValue, lowerWeight * k becomes getLowerIdealWeight() * getProteinFactor(), again the same product.

Take a male at height 175 and weight 70. The lower ideal weight is 59.51 and the upper is 72.99. Under the present lines, getProteinRange gives roughly 0, 67.67, 83.00 and 124.5, from 47.37 and 58.10 divided by 70 and scaled by 100. getIdealPercentRange with getProteinFactor gives the same 0, 67.67, 83.00, 124.5. getBoneMassRange gives 0, 47.37, 58.10, 87.15 both before and after. For getWaterStandard the same person gets about 50.75 and 62.25 as the percent bounds both today and afterwards, from 35.53 and 43.57 over 70.

The body-shape rating keeps its comparison semantics. Reaching the upper percentage (index 2) rates 3. Strictly exceeding the lower percentage (index 1) rates 2. Anything else, including equality with the lower bound, rates 1. Folding the two sex branches into one block driven by getProteinFactor removes the duplicated if/else ladder. I will rewrite the comment above it to name both factors, so it no longer implies 0.796 applies to everyone. The fat-percent rating above it, and the grid of shapes below it, stay as they are. The fat ratio itself is still produced by getFatRatioValue, and I am not touching how it is computed or how it compares with these bounds. That is a separate question from the duplication.

On side effects: dropping the unused upperWeight local in getBodyAgeValue and the lowerWeight/upperWeight locals in getBodyShapeLevel removes calls to getLowerIdealWeight and getUpperIdealWeight. Those methods are pure functions of height and sex, so nothing observable changes. Nothing is cached, so calling them through the new helpers recomputes from current inputs exactly as before. The existing doc comments on getProteinRange and getProteinMassRange still describe the behaviour correctly. getProteinRange still uses the factors that getBodyAgeValue and getBodyShapeLevel apply, and getProteinMassRange still shares factors with getWaterStandard.

The instance is shared through getInstance, and callers reach these protected methods through the base class, probably from a result-building routine there. Since every signature and result is preserved, none of that needs to move. The new members are private, so they add nothing to the surface other code could start depending on.

A test should pin down, for one male and one female input, the exact arrays from getWaterStandard, getProteinMassRange, getProteinRange and getBoneMassRange. It should also check that index 3 is 1.5 times index 2. It should check getBodyAgeValue at a weight where getFatMassPercent falls just below the scaled lower ideal weight, and at one where it does not. For getBodyShapeLevel, cases on each side of the lower and upper percentage bounds, for both sexes, would confirm the merged block matches the old two-branch behaviour, including the strict comparison at the lower bound.

@@ -285,10 +285,7 @@
      */
     @Override
     protected double getBodyAgeValue() {
-        double lowerWeight = getLowerIdealWeight();
-        double upperWeight = getUpperIdealWeight();
-        double k = isMale() ? 0.796 : 0.724;
-        double lowerF = lowerWeight * k;
+        double lowerF = getLowerIdealWeight() * getProteinFactor();
         double result = 0.0;
         double fatMassPercent = getFatMassPercent();
         if(fatMassPercent < lowerF){
@@ -469,12 +466,7 @@
      */
     @Override
     protected double[] getWaterStandard() {
-        double k = isMale() ? 0.597 : 0.543;
-        double lower = getLowerIdealWeight() * k;
-        double upper = getUpperIdealWeight() * k;
-        double upperPercent = upper / weight * 100;
-
-        return new double[]{0, lower / weight * 100, upperPercent, upperPercent * 1.5};
+        return getIdealPercentRange(getWaterFactor());
     }
 
     /**
@@ -483,14 +475,42 @@
      */
     @Override
     protected double[] getProteinMassRange() {
-        double k = isMale() ? 0.597 : 0.543;
-
+        return getIdealMassRange(getWaterFactor());
+    }
+
+    /**
+     * 0.597 for a male or 0.543 for a female.
+     */
+    private double getWaterFactor(){
+        return isMale() ? 0.597 : 0.543;
+    }
+
+    /**
+     * 0.796 for a male or 0.724 for a female.
+     */
+    private double getProteinFactor(){
+        return isMale() ? 0.796 : 0.724;
+    }
+
+    /**
+     * Both ideal weights scaled by k, as 0, lower, upper and 1.5 times upper.
+     */
+    private double[] getIdealMassRange(double k){
         double lower = getLowerIdealWeight() * k;
         double upper = getUpperIdealWeight() * k;
         return new double[]{0, lower, upper, upper * 1.5};
     }
 
     /**
+     * getIdealMassRange expressed as percentages of the current weight.
+     */
+    private double[] getIdealPercentRange(double k){
+        double[] masses = getIdealMassRange(k);
+        double upperPercent = masses[2] / weight * 100;
+        return new double[]{0, masses[1] / weight * 100, upperPercent, upperPercent * 1.5};
+    }
+
+    /**
      * Derived from getFatMassPercent rather than computed separately, so it inherits that method's
      * 25..90 ratio clamp.
      */
@@ -505,11 +525,7 @@
      */
     @Override
     protected double[] getProteinRange() {
-        double k = isMale() ? 0.796 : 0.724;
-        double lower = getLowerIdealWeight() * k;
-        double upper = getUpperIdealWeight() * k;
-        double upperPercent = upper / weight * 100;
-        return new double[]{0,lower / weight * 100,upperPercent,upperPercent * 1.5};
+        return getIdealPercentRange(getProteinFactor());
     }
 
     /**
@@ -517,10 +533,7 @@
      */
     @Override
     protected double[] getBoneMassRange() {
-        double k = isMale() ? 0.796 : 0.724;
-        double lower = getLowerIdealWeight() * k;
-        double upper = getUpperIdealWeight() * k;
-        return new double[]{0, lower, upper, upper * 1.5};
+        return getIdealMassRange(getProteinFactor());
     }
 
     /**
@@ -640,32 +653,16 @@
             }
         }
 
-        double lowerWeight = getLowerIdealWeight();
-        double upperWeight = getUpperIdealWeight();
-
-        // The fat ratio is compared with the ideal weights scaled by 0.796 as a percentage of
-        // weight; reaching the upper bound rates 3, while equalling the lower bound still rates 1.
-        if(isMale()){
-            double upperPercent = upperWeight * 0.796 / weight * 100;
-            double lowerPercent = lowerWeight * 0.796  / weight * 100;
-            if(fatRatio >= upperPercent){
-                fatRatioRate =  3;
-            }else if(fatRatio > lowerPercent){
-                fatRatioRate =  2;
-            }else{
-                fatRatioRate = 1;
-            }
-        }else{
-            double upperPercent = upperWeight * 0.724 / weight * 100;
-            double lowerPercent = lowerWeight * 0.724  / weight * 100;
-
-            if(fatRatio >= upperPercent){
-                fatRatioRate =  3;
-            }else if(fatRatio > lowerPercent){
-                fatRatioRate =  2;
-            }else{
-                fatRatioRate = 1;
-            }
+        // The fat ratio is compared with the ideal weights scaled by 0.796 (male) or 0.724
+        // (female) as a percentage of weight; reaching the upper bound rates 3, while equalling
+        // the lower bound still rates 1.
+        double[] ratioRange = getIdealPercentRange(getProteinFactor());
+        if(fatRatio >= ratioRange[2]){
+            fatRatioRate =  3;
+        }else if(fatRatio > ratioRange[1]){
+            fatRatioRate =  2;
+        }else{
+            fatRatioRate = 1;
         }
 
         // Rows run by fatRate and columns by fatRatioRate, so fatRate 2 with fatRatioRate 3 gives
